A random check task holds its remaining seconds as a plain number that is right only at the moment it is set. If the task waits in a list or travels to another screen first, the number is out of date and nothing on the task says by how much, so a countdown started late gives the courier more time than is left. The task should be able to tell how many seconds remain right now, whether it is still counting down, and whether its time has run out, also after being passed between components. The existing remaining-seconds value must stay as it is.

The task keeps remainSecond as a bare int. The setter assigns it, getRemainSecond returns it, and the parcel carries it across as it stands. Nothing records when the number was taken over. Sixty seconds means sixty seconds from a moment the object has forgotten, so whoever reads the value later has no means of correcting it.

That matters because callers use the number as if it were current. The home and order screens check isEnableExpire and a remaining value above zero, then hand getRemainSecond to a countdown. If that happens right after the response arrives, the error is negligible. If the task has first waited for a dialog or a trip to another activity, the countdown probably starts too high and the courier sees time that no longer exists.

The missing piece is the moment belonging to the number, so I store a clock reading next to it in remainSecondSetAt. The setter refreshes it whenever a new value comes in. I also initialise it where the field is declared, because a JSON mapper may well fill remainSecond directly without going through the setter. In that case the creation time of the object is a close enough starting point, and far better than zero, which would count from device boot.

For the clock I pick SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would shorten or stretch a check for no reason. uptimeMillis stops in deep sleep, and a phone in a pocket is exactly where these seconds have to keep running. elapsedRealtime keeps going through sleep and is shared by all processes on the device, so a reading taken on one side of a parcel is meaningful on the other.

The tempting shortcut is to make getRemainSecond itself return the live value. I decide against it. Callers compare it with zero to decide whether there is a countdown at all, so a task that has just run out would suddenly look like one without a time limit. Bean getters are also what some JSON mappers write out. The stored value therefore keeps its getter and its meaning, and the live answers get their own methods, whose names start with neither get nor is so that such a mapper does not take them for properties.

The arithmetic sits in remainSecondAt, which takes a clock reading, and currentRemainSecond only supplies the present one. The subtraction is done in milliseconds as a long, so a large remainSecond cannot overflow, and the result never exceeds the stored int as long as the reading is not older than the stored one. I round up, so a task shows one second until its time is really over and reaches zero exactly at the deadline, not a second early. Anything at or past the deadline gives zero, never a negative number.

Take a task set to 60 seconds when the clock reads 100000 ms, looked at when it reads 145300. Today the only answer is getRemainSecond, which is 60. With the new method 14700 ms are left, which rounds up to 15. At 159999 the answer is 1, and at 160000 it is 0, while getRemainSecond still says 60 in every case.

Two questions sit on top of that. countsDown is true when expiry is enabled and seconds are still left, which is the check callers already spell out, only with the live value. hasRunOut additionally asks that the stored value was above zero. A task that arrives with expiry enabled and zero seconds gets no countdown from the callers today, so I do not want to declare it overdue. Such a task answers false to both, as does any task whose expiry is off.

The parcel has to carry the reading, otherwise the far side would start again at the full value. I write it as a long after the flag byte and read it in the same position, so the order of the existing values is untouched. The parcel constructor assigns remainSecond directly, not through setRemainSecond, and restores the transferred reading last, which is what keeps that reading from being replaced. A task of 60 seconds that is unpacked 20 seconds after it was set reports only 60 today. With the reading carried along it reports 40 on request. Both ends of a parcel belong to the same build in normal use, so the longer layout should be harmless.

Java serialization is different, since a stream can outlive a reboot and the clock starts over then. The field is therefore transient, and readObject takes a fresh reading after defaultReadObject. The time spent in the stream is not subtracted, so counting restarts from the stored value, which is also the number a reader gets today. Without readObject the field would be zero after deserialization and nearly every task would look expired. One thing still has to be checked: new public methods change the default serial version unless one is declared, so a stream saved by an older build would probably be refused. I expect these short-lived tasks are not kept on disk, but that deserves a search.

The header comment lists the parcel order and would become false, so it has to name the new value. I also say on getRemainSecond that it is the value as set, because a reader choosing between the two methods needs that distinction. No screen gains anything until it asks for the live value, and moving the countdown callers over is a separate step that each screen can take on its own.

Tests should pin remainSecondAt against a base reading: the full value at once, 1 just before the deadline, 0 at it and long after it. A parcel round trip should preserve the count, and a second call to setRemainSecond should restart it. Zero seconds with expiry enabled must give false for both questions, and so must disabled expiry. Creating a task now touches SystemClock, so plain JVM tests need an Android environment such as Robolectric or stubbed defaults.

@@ -1,17 +1,23 @@
 /*
  * A random check task that adds a type, a title, remaining seconds and an expiry flag to
  * NavItemsBean, and can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must use the same field order: task id, type, title, seconds, then the
- * flag as one byte. The task id is the only superclass value written to the parcel, and it goes
- * through the superclass accessors.
+ * the Parcel constructor must use the same field order: task id, type, title, seconds, the flag
+ * as one byte, then the clock reading that belongs to the seconds. The task id is the only
+ * superclass value written to the parcel, and it goes through the superclass accessors.
+ *
+ * The remaining seconds are a snapshot. Together with the clock reading taken when they were set,
+ * the task can also tell how many seconds are left at the present moment.
  */
 package com.velvafen.mobile.delivery.pojo.randomcheck;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velvafen.mobile.delivery.pojo.NavItemsBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RandomCheckTask extends NavItemsBean implements Serializable, Parcelable {
@@ -22,13 +28,59 @@
     private boolean enableExpire;
 
     /**
+     * SystemClock.elapsedRealtime() when remainSecond was set. Initialised here as well, for tasks
+     * whose fields are filled without the setter. Transient because the reading means nothing
+     * after a reboot, which a serialized stream may outlive.
+     */
+    private transient long remainSecondSetAt = SystemClock.elapsedRealtime();
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument one.
      */
     public RandomCheckTask(){
     }
 
+    /**
+     * The seconds as they were set; this value does not go down as time passes. See
+     * {@link #currentRemainSecond()} for the seconds left now.
+     */
     public int getRemainSecond() {
         return remainSecond;
+    }
+
+    /**
+     * The seconds left at this moment, never below 0. Like the methods below, it is deliberately
+     * not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int currentRemainSecond() {
+        return remainSecondAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The seconds left at the given SystemClock.elapsedRealtime() reading, never below 0.
+     */
+    public int remainSecondAt(long elapsedRealtime) {
+        long leftMillis = remainSecond * 1000L - (elapsedRealtime - remainSecondSetAt);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is reached at the deadline and not up to a second before it.
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True while the task can expire and still has time left.
+     */
+    public boolean countsDown() {
+        return enableExpire && currentRemainSecond() > 0;
+    }
+
+    /**
+     * True once the time of an expiring task is used up. A task that was set without any seconds
+     * never had a countdown and therefore does not run out.
+     */
+    public boolean hasRunOut() {
+        return enableExpire && remainSecond > 0 && currentRemainSecond() == 0;
     }
 
     @Override
@@ -55,6 +107,7 @@
 
     public void setRemainSecond(int remainSecond) {
         this.remainSecond = remainSecond;
+        this.remainSecondSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,6 +134,8 @@
         // The boolean is written as a byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.enableExpire ? (byte) 1 : (byte) 0);
+        // The clock is shared by all processes, so the reading stays valid on the other side.
+        dest.writeLong(this.remainSecondSetAt);
     }
 
     public RandomCheckTask(Parcel in) {
@@ -91,6 +146,18 @@
         this.taskTitle = in.readString();
         this.remainSecond = in.readInt();
         this.enableExpire = in.readByte() != 0;
+        // The seconds are assigned directly above, not through the setter, and the original
+        // reading is restored here, so the time spent on the way counts.
+        this.remainSecondSetAt = in.readLong();
+    }
+
+    /**
+     * Java serialization does not carry the clock reading, so counting starts again from the
+     * stored seconds when the task is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.remainSecondSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
